The document tests repeat their own set-up. The two sharing tests each spell out the same sequence of stored PDF, saved login, upload preference, intent and start screen, so the one thing that sets them apart, whether storage is granted, is hard to see. The manage-mode delete steps are also written out twice, and the deleted-record checks three times. Please state each of these once, so that a change to the sharing or delete flow is made in one place. Every step, wait and check must stay, and a failed deletion check should say which record is left.

The two sharing tests start with nearly the same block. Each puts 班级通知.pdf on the device with the same bytes, saves the login for M10001, sets appFirstUpload to true, builds an ACTION_VIEW intent addressed to StartActivity, sets that activity up and idles for 2000. Only the test named for the upload does anything more: it grants the two storage permissions. That grant is the whole point of the pair, and today it sits in the middle of a dozen lines that otherwise match the neighbour.

The copies have already drifted in small ways. One holds the application in a local variable and passes it to PreferUtils, while the other passes ApplicationProvider's result directly. One explains why appFirstUpload is set, and the other sets it without a word. Neither difference means anything, but a reader comparing the tests has to work that out. If the intent ever needs another field, someone has to remember to add it twice, or the denied case quietly stops exercising the same flow as the granted one.

The delete test has a smaller version of the same problem. In manage mode, after the rows are selected, it clicks textConfirm twice and idles for 1000, once for two chosen rows and again after textSelectAll. Two identical clicks in a row look like a mistake until one reads the comment above the first pair, and the second pair has no such comment near it. The rule that the first click opens the prompt and the second accepts it deserves one place of its own.

For sharing I want two steps rather than one. The tempting choice is a single helper that does everything from storing the file to the 2000 idle, with the grant made before it is called. That would move the grant ahead of savedLogin and the preference write. It is probably harmless, but I cannot rule out from these lines that savedLogin touches application state, and a refactor of a test should not rest on that guess.

So sharedPdfIntent stores the file, saves the login, sets the preference and returns the intent, and startFrom takes the intent, sets StartActivity up and idles. The granted test puts its grantPermissions call between the two. Storing, login, preference, grant and start then happen in the order they have now. The only thing that moves is the construction of the intent, which now comes before the grant; it only wraps a file Uri, a type and a class name, so nothing observes the difference.

The denied test needs nothing between the two steps, so it nests them in one line: startFrom(sharedPdfIntent()). Java evaluates the argument first, which gives the same sequence as today. It still receives the StartActivity instance back, which it needs because it goes on to build MainActivity from what StartActivity queued. That is why startFrom returns the activity instead of returning nothing.

Another option would be a boolean parameter saying whether storage is allowed. I decide against it, because a bare true or false at the call would hide the very fact the tests are about. Keeping the grant in the test body, together with its comment on why permission is given in advance, leaves the reason next to the case that depends on it. The comment on appFirstUpload goes with the preference write, where it now covers both tests.

The file name also appears as a literal in the set-up of both tests and again in their final checks. This matters most in the denied test, which expects no record under that name: if the name in the set-up changed and the one in the check did not, the lookup would find nothing and the assertion would pass for the wrong reason. A SHARED_PDF constant ties the stored file to the name being looked up, so the emptiness check cannot drift away from the file it is about.

For a concrete input, take the granted test. Today it stores "班级通知.pdf", starts StartActivity with type application/pdf, and then expects findText to find that name and records to return exactly one entry for it. Afterwards SHARED_PDF has the same value, the bytes and the type are the same, and the expected count is still 1. The denied test likewise still expects an empty list for the same key and the same value.

For deletions, deleteSelectedRows holds the two textConfirm clicks and the idle of 1000. I keep textManage and textSelectAll out of it, because how rows come to be selected differs between the two uses: one taps rows 1 and 2, the other selects everything. The row-menu delete earlier in the same test also stays as it is. It reaches its prompt through another control, so folding it in would need a parameter and save very little.

The three store checks for DOC0011, DOC0010 and DOC0009 become assertDeleted, which takes one or more source codes. A loop has one drawback: the line number of a failure no longer tells which record survived. So the helper gives each assertion a message starting with the code. That is the one visible difference in the tests, and it appears only on failure.

Suppose DOC0010 is deleted but DOC0009 is still in the store. At present the second of two bare assertTrue calls fails with no message, and one has to look up the line. Afterwards assertDeleted("DOC0010", "DOC0009") passes the first code and fails on the second with "DOC0009 is deleted", phrased as the expectation. If both survive, it stops at DOC0010, which is also where the present lines stop. The count of nine rows that follows is checked exactly as before.

A few details follow from this. sharedPdfIntent is an instance method, since I do not want to assume that savedLogin is static; the others need no instance and can be static. All of them declare throws Exception, as folders already does. ApplicationProvider, Application and Manifest get imports, which also lets the granted test drop its fully qualified names. The typed Application variable stays there, because getApplicationContext infers its type from the target and shadowOf needs to know which overload is meant.

No new test is called for, because the tests themselves are the subject. What has to hold is that every assertion keeps its strength: one record after the granted share, none after the denied one, each of the three source codes absent, nine rows after the partial delete. To confirm that the shared checks still bite, I would temporarily give assertDeleted a code that is still in the store and see it fail with that code in the message.

@@ -14,11 +14,15 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import androidx.test.core.app.ApplicationProvider;
 
 import com.google.gson.JsonObject;
 
@@ -44,12 +48,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyDocumentTest extends AreaSteps {
 
+    /** The file both sharing tests hand over, and the name they look for afterwards. */
+    private static final String SHARED_PDF = "班级通知.pdf";
+
     /**
      * Folders are the "files" records whose dirType is "dir", so the count covers folders at every
      * level, not just the rows on screen.
      */
     private static List<JsonObject> folders() throws Exception {
         return records("files", "dirType", "dir");
+    }
+
+    /** Checks that the store holds no "files" record under any of the given source codes. */
+    private static void assertDeleted(String... sourceCodes) throws Exception {
+        for (String sourceCode : sourceCodes) {
+            assertTrue(sourceCode + " is deleted", records("files", "sourceCode", sourceCode).isEmpty());
+        }
+    }
+
+    /**
+     * Deletes the rows selected in manage mode: the first textConfirm opens the delete prompt and
+     * the second accepts it.
+     */
+    private static void deleteSelectedRows() throws Exception {
+        AppDriver.click("textConfirm");
+        AppDriver.click("textConfirm");
+        AppDriver.idle(1000);
+    }
+
+    /**
+     * Stores the PDF, logs M10001 in and returns the intent that shares the file. Storage
+     * permission is left to the test, which can grant it before startFrom.
+     */
+    private Intent sharedPdfIntent() throws Exception {
+        File shared = AppDriver.putMedia(SHARED_PDF, "%PDF-1.4 /Type /Page ".getBytes("UTF-8"));
+        savedLogin("M10001");
+        // appFirstUpload is set true so that the shared file goes straight to uploading.
+        PreferUtils.putBoolean(ApplicationProvider.getApplicationContext(), "appFirstUpload", true);
+        // The intent is addressed to StartActivity, as a file opened from another app would be.
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(shared), "application/pdf")
+                .setClassName("com.welvomex.app.parent", StartActivity.class.getName());
+    }
+
+    /** Opens StartActivity with the intent and lets it settle. */
+    private static Activity startFrom(Intent send) throws Exception {
+        Activity start = Robolectric.buildActivity(StartActivity.class, send).setup().get();
+        AppDriver.idle(2000);
+        return start;
     }
 
     @Test
@@ -105,27 +150,22 @@
         AppDriver.click("textConfirm");
         AppDriver.idle(1000);
         assertEquals("删除成功", toast());
-        assertTrue(records("files", "sourceCode", "DOC0011").isEmpty());
-
-        // In manage mode a tap on layoutContent selects a row, and the two textConfirm clicks open
-        // and then accept the delete prompt for both selected rows.
+        assertDeleted("DOC0011");
+
+        // In manage mode a tap on layoutContent selects a row, and one delete takes both selected
+        // rows.
         AppDriver.click("textManage");
         clickInRow("listDocument", 1, "layoutContent");
         clickInRow("listDocument", 2, "layoutContent");
         AppDriver.screenshot("my_documents_manage.png");
-        AppDriver.click("textConfirm");
-        AppDriver.click("textConfirm");
-        AppDriver.idle(1000);
-        assertTrue(records("files", "sourceCode", "DOC0010").isEmpty());
-        assertTrue(records("files", "sourceCode", "DOC0009").isEmpty());
+        deleteSelectedRows();
+        assertDeleted("DOC0010", "DOC0009");
         // Twelve entries minus the three deleted leaves nine, which now fit on a single page.
         assertEquals(9, rows("listDocument"));
 
         AppDriver.click("textManage");
         AppDriver.click("textSelectAll");
-        AppDriver.click("textConfirm");
-        AppDriver.click("textConfirm");
-        AppDriver.idle(1000);
+        deleteSelectedRows();
         // Select all deletes every root entry, folders included, so the empty view shows and no
         // member-storage record of M10001 remains, including files that were inside the folders.
         assertNotNull(AppDriver.findText("暂无文档"));
@@ -148,40 +188,27 @@
 
     @Test
     public void aFileSharedFromAnotherAppIsUploaded() throws Exception {
-        File shared = AppDriver.putMedia("班级通知.pdf", "%PDF-1.4 /Type /Page ".getBytes("UTF-8"));
-        savedLogin("M10001");
-        android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
-        // appFirstUpload is set true so that the shared file goes straight to uploading.
-        PreferUtils.putBoolean(app, "appFirstUpload", true);
+        Intent send = sharedPdfIntent();
+        Application app = ApplicationProvider.getApplicationContext();
         // storage allowed on an earlier run: asked again while the home's request is open, the
         // page's request would be answered at once as cancelled and asked again without end
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The intent is addressed to StartActivity, as a file opened from another app would be.
-        Intent send = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(shared), "application/pdf")
-                .setClassName("com.welvomex.app.parent", StartActivity.class.getName());
-        Activity start = Robolectric.buildActivity(StartActivity.class, send).setup().get();
-        AppDriver.idle(2000);
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity start = startFrom(send);
         // AppDriver.current follows from StartActivity to whatever activity it started; the second
         // idle lets the upload finish before the screen and the store are read.
         AppDriver.current(start);
         AppDriver.idle(2000);
         assertNotNull(AppDriver.findText("我的文档"));
-        assertNotNull(AppDriver.findText("班级通知.pdf"));
+        assertNotNull(AppDriver.findText(SHARED_PDF));
         // Exactly one record proves the shared file was uploaded once and not again on a later
         // resume.
-        assertEquals(1, records("files", "sourceName", "班级通知.pdf").size());
+        assertEquals(1, records("files", "sourceName", SHARED_PDF).size());
     }
 
     @Test
     public void aSharedFileIsDroppedWhenStorageIsDenied() throws Exception {
-        File shared = AppDriver.putMedia("班级通知.pdf", "%PDF-1.4 /Type /Page ".getBytes("UTF-8"));
-        savedLogin("M10001");
-        PreferUtils.putBoolean(androidx.test.core.app.ApplicationProvider.getApplicationContext(), "appFirstUpload", true);
-        Intent send = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(shared), "application/pdf")
-                .setClassName("com.welvomex.app.parent", StartActivity.class.getName());
-        Activity start = Robolectric.buildActivity(StartActivity.class, send).setup().get();
-        AppDriver.idle(2000);
+        Activity start = startFrom(sharedPdfIntent());
         // MainActivity is built from the intent StartActivity queued, so it receives the shared
         // file as the app would hand it over.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
@@ -200,7 +227,7 @@
         main.pause().resume();
         AppDriver.idle(1000);
         assertSame("not asked again", asked, Shadows.shadowOf(main.get()).getLastRequestedPermission());
-        assertTrue(records("files", "sourceName", "班级通知.pdf").isEmpty());
+        assertTrue(records("files", "sourceName", SHARED_PDF).isEmpty());
         // The controller is torn down explicitly because it was built outside AppDriver.
         main.pause().stop().destroy();
     }
